Four event methods in the annotation UI event sink, covering load end, color, tool type and tool width, each repeat the same steps. They fetch the ZmAnnotationMgr instance, bail out when it is null, and then write one value into its data manager. The capture start and stop handlers also duplicate their own view-manager lookup and null check. Every copy invites drift, such as a missed null check or a different bail-out. The sink should keep each lookup in one place, while every event keeps its current ordering, listener calls and null-manager behaviour.

The sink has two kinds of side effects besides forwarding to mListener. Four handlers write into the shared data manager: loadingEnd stores the load status, updateColor the tool color, updateCurrentTool the AnnoToolType, and updateCurrentToolWidth the width. Each one does it with the same block of code. It calls ZmAnnotationMgr.getInstance(), assigns the result to a local named mgr, returns if it is null, and otherwise calls one setter on mgr.getAnnoDataMgr(). startCapture and stopCapture share a second block. They ask AnnoUtil.getAnnoViewMgr() for the view manager, check it for null, and call a single method on it.

The copies are not quite identical in meaning, and that is why I want them gone. In loadingEnd the null check also decides whether the listener hears about the event, because the store comes first and the early return skips onLoadEnd. In updateColor, updateCurrentTool and updateCurrentToolWidth the listener has already been called before the lookup, so the early return only skips the store. The code text is the same in all four, but the effect differs with position. A reader has to compare each copy against its neighbours to see which is which. Anyone adding the next stored property would most likely paste one of these blocks, and could easily paste the wrong flavour.

My plan is to put each lookup in one small private helper and pass it the one thing that varies, which is the call made on the manager. For the data manager, the helper fetches the instance, returns false without doing anything when it is null, and otherwise runs the update and returns true. loadingEnd tests that result and returns early on false, so it never calls onLoadEnd without a manager. The other three ignore the result, because their listener call has already happened. For the view manager, the helper returns nothing, since neither capture handler does anything after the call.

To pass the varying call I use lambdas against two tiny private nested interfaces. One takes a ZmAnnotationMgr and the other an AnnoViewMgr. The program already uses lambdas elsewhere, so the language level supports this. I considered a helper that simply returns the data manager object, or null. I rejected it because the file never names that object's type. It only chains getAnnoDataMgr() straight into a setter, and I do not want to guess a type name. Such a helper would also leave a null check at every call site, which is exactly the duplication I am removing. A java.util.function type like Consumer would also work, but two named interfaces read better here and do not depend on which library types the platform level provides.

The captured values are all effectively final. returnValue, annoColor and annoWidth are parameters that are never reassigned. toolType in updateCurrentTool is a local assigned once from AnnoToolType.values()[curTool]. So each lambda compiles without changing any of these methods' signatures. The lambda parameter can stay named mgr, because the local of that name disappears from each method, and the code inside the lambda reads exactly like the old setter line.

Ordering has to survive exactly. loadingEnd still logs first, then performs the lookup and store, then notifies onLoadEnd only if the store ran. updateColor still notifies onUpdateColor before touching the manager. updateCurrentTool still performs the ordinal lookup first, so an out-of-range index still throws ArrayIndexOutOfBoundsException before either the listener or the manager sees anything. It then notifies the listener and stores afterwards. updateCurrentToolWidth keeps its slightly odd order: listener first, then the log line, then the store.

Take loadingEnd(0), the call a test stub makes after loadingBegin. Today, with a manager present, it logs "loadingEnd=0", calls setLoadStatus(0), and then calls onLoadEnd(0). With no instance, it logs and returns, and the listener gets nothing. Under the helper, the same call logs the same text. The helper finds the manager, runs setLoadStatus(0) and returns true, so onLoadEnd(0) follows. With no instance the helper returns false, and loadingEnd returns before onLoadEnd, which matches today.

Now take updateColor(5) with no ZmAnnotationMgr instance. Today it logs "updateColor annoColor=5", calls onUpdateColor(5), finds the manager null and returns. setCurtoolColor is never reached. Under the new lines the log and listener call happen in the same order. The helper then finds no instance and skips the update, and the method ends. The javadoc on updateColor says the listener still sees the change while the stored color goes stale, and that stays true word for word.

The capture handlers behave as before. startCapture with a view manager present calls onStartCapture on it. With none, nothing happens and nothing is logged. stopCapture mirrors it with onStopCapture. The helper keeps the null check and the silent drop, and adds no logging, so the comments "Does not log and does not use the listener" and "a null view manager silently drops the event" remain accurate. I also drop the odd mixed-space indentation and trailing whitespace in those two bodies, because the lines themselves go away.

Exceptions pass through unchanged. If a setter on the data manager throws, or getAnnoDataMgr() returns null and the chained call fails, the exception leaves the lambda, the helper and the handler in that order, just as it left the handler directly before. The helpers catch nothing. A null from getAnnoDataMgr() was never guarded, and I am not starting to guard it, since that would be a behaviour change outside this task.

The helpers are static because they use no instance state. They only call ZmAnnotationMgr.getInstance() and AnnoUtil.getAnnoViewMgr(), both of which the file already calls statically in the same way. I place them, together with the two interfaces, just before the native declarations near the end of the class. That keeps the public event methods in their current order and out of the way of the helper code. Nothing public changes: the method names, parameters and the nested listener interface all stay as they are. The listener implementation and the managers that construct the sink or invoke its events therefore need no changes.

Each existing comment needs checking against the new bodies. The loadingEnd javadoc says the status is stored before the listener is notified and that a null manager returns early. Both still hold, because the early return now keys off the helper's result. The comment in updateCurrentToolWidth about listener, log and store order still matches. The comment in updateCurrentTool about the ordinal mapping and the exception is untouched and still correct. The onLoadEnd javadoc on the listener interface also remains true.

A test should pin down the asymmetry this refactor is most likely to break. With ZmAnnotationMgr.getInstance() returning null, loadingEnd(0) must not call onLoadEnd, while updateColor, updateCurrentTool and updateCurrentToolWidth must still call their listener methods. With a manager present, each of the four must call exactly its own setter with the passed value: setLoadStatus, setCurtoolColor, setCurToolType with the mapped enum, and setCurToolWidth. For loadingEnd, the test should also check that the store happens before the listener call. For capture, a test should check that a null view manager causes no exception and that a present one receives exactly one onStartCapture or onStopCapture call.

@@ -141,12 +141,9 @@
 	 */
 	public void loadingEnd(int returnValue){
 		ZMLog.i(TAG, "loadingEnd=" + returnValue);
-		ZmAnnotationMgr mgr = ZmAnnotationMgr.getInstance();
-		if (mgr == null) {
+		if (!updateAnnoMgr(mgr -> mgr.getAnnoDataMgr().setLoadStatus(returnValue))) {
 			return;
 		}
-		
-		mgr.getAnnoDataMgr().setLoadStatus(returnValue);
 		
 		mListener.onLoadEnd(returnValue);
 	}
@@ -259,20 +256,14 @@
 	 * is ignored.
 	 */
 	public void startCapture(){
-		AnnoViewMgr mgr = AnnoUtil.getAnnoViewMgr();
-		if(mgr != null){
-    		mgr.onStartCapture();
-		}
+		withViewMgr(mgr -> mgr.onStartCapture());
 	}
 	
 	/**
 	 * Mirrors startCapture: a null view manager silently drops the event.
 	 */
 	public void stopCapture(){
-		AnnoViewMgr mgr = AnnoUtil.getAnnoViewMgr();
-		if(mgr != null){
-    		mgr.onStopCapture();  
-		} 
+		withViewMgr(mgr -> mgr.onStopCapture());
 	}
 	
 	/**
@@ -284,12 +275,7 @@
 		ZMLog.i(TAG, "updateColor annoColor=" + annoColor );
 		mListener.onUpdateColor(annoColor);
 		
-		ZmAnnotationMgr mgr = ZmAnnotationMgr.getInstance();
-		if (mgr == null) {
-			return;
-		}
-		
-		mgr.getAnnoDataMgr().setCurtoolColor(annoColor);
+		updateAnnoMgr(mgr -> mgr.getAnnoDataMgr().setCurtoolColor(annoColor));
 	}
 	
 	public void updateCurrentPage(long pageID){
@@ -306,12 +292,7 @@
 		AnnoToolType toolType = AnnoToolType.values()[curTool];
 		mListener.onUpdateCurrentTool(toolType);
 		
-		ZmAnnotationMgr mgr = ZmAnnotationMgr.getInstance();
-		if (mgr == null) {
-			return;
-		}
-		
-		mgr.getAnnoDataMgr().setCurToolType(toolType);
+		updateAnnoMgr(mgr -> mgr.getAnnoDataMgr().setCurToolType(toolType));
 	}
 	
 	public void updateCurrentToolWidth(int annoWidth){
@@ -320,12 +301,7 @@
 		mListener.onUpdateCurrentToolWidth(annoWidth);
 		ZMLog.i(TAG, "updateCurrentToolWidth toolWidth=" + annoWidth );
 		
-		ZmAnnotationMgr mgr = ZmAnnotationMgr.getInstance();
-		if (mgr == null) {
-			return;
-		}
-		
-		mgr.getAnnoDataMgr().setCurToolWidth(annoWidth);
+		updateAnnoMgr(mgr -> mgr.getAnnoDataMgr().setCurToolWidth(annoWidth));
 	}
 	
 	public void updatePageList(long[] pageList){
@@ -374,6 +350,46 @@
 		ZMLog.i(TAG, "userRoleChanged userIndex=%s", (userIndex));
 		mListener.onUserRoleChanged(userIndex);
 	} 
+	
+	/**
+	 * One write into the shared annotation state, given a ZmAnnotationMgr that is known to exist.
+	 */
+	private interface AnnoMgrUpdate {
+		void apply(ZmAnnotationMgr mgr);
+	}
+	
+	/**
+	 * One action on the annotation view manager, given an AnnoViewMgr that is known to exist.
+	 */
+	private interface AnnoViewMgrAction {
+		void apply(AnnoViewMgr mgr);
+	}
+	
+	/**
+	 * Looks up the ZmAnnotationMgr instance and runs the update on it. Returns false without
+	 * running the update when there is no instance, so a caller that must not go on in that case
+	 * can stop; callers that go on regardless ignore the result.
+	 */
+	private static boolean updateAnnoMgr(AnnoMgrUpdate update) {
+		ZmAnnotationMgr mgr = ZmAnnotationMgr.getInstance();
+		if (mgr == null) {
+			return false;
+		}
+		
+		update.apply(mgr);
+		return true;
+	}
+	
+	/**
+	 * Looks up the view manager through AnnoUtil and runs the action on it; a null view manager
+	 * drops the action without logging.
+	 */
+	private static void withViewMgr(AnnoViewMgrAction action) {
+		AnnoViewMgr mgr = AnnoUtil.getAnnoViewMgr();
+		if (mgr != null) {
+			action.apply(mgr);
+		}
+	}
 	
 	private native long nativeInit();
 	private native void nativeUninit(long handle);
